Creating the WeChat follow popup overwrites the system clipboard with our official account name immediately, before the user has seen or agreed to anything. Even if the popup is never shown, or the user closes it, whatever they had copied is lost. The account should reach the clipboard only when the user taps the button that takes them to WeChat, so it is ready to paste at that moment. Everything else should stay as it is: opening, dismissing and calling back to the listener.

Today the constructor does four things in a row. It inflates the layout, sets up the window, binds the go_wx button, and then asks the context for the clipboard service and calls setText with the account string. The header comment says this openly: the clipboard is replaced whether or not the popup is ever shown. The only reason to put the account on the clipboard is so the user can paste it into WeChat search, and that only happens after the go_wx button has been pressed and the listener's gowechart has run. So the copy happens far too early. Constructing the popup is not consent, and showing it is not either.

The one caller I know of builds the popup inside its onClick handler and sets itself as the listener. It probably shows the popup right away. Even there, a user who opens the popup and then taps outside it, which setOutsideTouchable(true) allows, has lost their clipboard for nothing. In that case diss is the only callback that fires.

I want the copy to move to the tap on go_wx, just before listener.gowechart() is called. The order matters. If gowechart launches WeChat, the account has to be on the clipboard before the other app comes to the foreground, so the copy goes first. I considered two alternatives. Overriding showAtLocation and showAsDropDown to copy on show still clobbers the clipboard on a simple open and close. Copying on show and restoring the old clip on dismiss would mean holding the user's previous clip and guessing whether WeChat had already read it. Copying on the tap avoids both and is the least surprising choice.

While moving it, I want to stop using the deprecated setText. The file already imports android.content.ClipboardManager, which offers setPrimaryClip with a ClipData built by ClipData.newPlainText. That needs one new import, android.content.ClipData, from the same platform package. The clip gets a short label, and the account text moves into a private constant so the value is not buried in a call. The string itself does not change: users still get exactly the same text to paste. I keep the existing Chinese comment next to the copy call, since it still describes what that line does.

The copy becomes its own public method that returns whether it happened. getSystemService can return null for the clipboard. In that case the method leaves everything alone and returns false. The click handler does not care about the result: it still calls gowechart, because reaching WeChat and typing the name by hand is better than a button that does nothing. Nothing that the caller uses changes. The constructor signature, setListener, the WechatPopListener interface and the dismiss behaviour all stay the same. The caller's new WechatPop(getActivity()) followed by pop.setListener(...) compiles and behaves as before, except for when the clipboard is touched. The listener is still read only at click or dismiss time, so the constructor's javadoc about calling setListener first remains true.

An example. Say the user has "meeting at 3" on the clipboard and opens the popup. Under the present code the clipboard holds "example_wechat_account" as soon as new WechatPop returns. If they tap outside, diss runs and "meeting at 3" is gone. Under the new code, after construction and after the tap outside, the clipboard still holds "meeting at 3". If they instead tap go_wx, the clipboard becomes "example_wechat_account" and only then does gowechart run, which is the same content the old code produced, just at the right moment.

The header comment becomes false with this change, so I rewrite it. It should say that the button copies the account and then calls gowechart, and that construction, showing and a plain dismissal leave the clipboard untouched. The width and dismissal sentences stay accurate as they are.

A test should check three things. Constructing the popup leaves a previously set primary clip unchanged. Performing a click on go_wx sets the primary clip text to the account string before a recording listener's gowechart is invoked. Dismissing without a click calls diss and leaves the clipboard unchanged. A further case with a context that returns no clipboard service should check that the click still reaches gowechart and that copyAccountToClipboard returns false.

@@ -1,10 +1,12 @@
 /*
- * Popup two thirds of the screen wide with one button that calls the listener's gowechart, and
- * every dismissal calls diss. Constructing it also copies a fixed string to the system clipboard,
- * replacing whatever was there, whether or not the popup is ever shown.
+ * Popup two thirds of the screen wide with one button that copies the official account to the
+ * system clipboard and then calls the listener's gowechart, and every dismissal calls diss.
+ * The clipboard is touched only when that button is tapped: constructing or showing the popup,
+ * or dismissing it without tapping, keeps whatever the user had copied.
  */
 package com.misara.pop;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,10 @@
     TextView goWechatView;
     Context context;
     View contentView;
+    // The official account the user pastes into WeChat search after tapping the button.
+    private static final String WECHAT_ACCOUNT = "example_wechat_account";
+    // Label attached to the clip; only systems that display clip labels show it.
+    private static final String CLIP_LABEL = "wechat_account";
     public interface WechatPopListener{
         public void gowechart();
         public void diss();
@@ -35,17 +41,31 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.fouse_wchart_pop,null);
         initWindow();
         bindGoWechat();
-        ClipboardManager cm =(ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText("example_wechat_account");//将自己的公众号复制到粘贴板
     }
     public void bindGoWechat(){
         goWechatView = (TextView) contentView.findViewById(R.id.go_wx);
         goWechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy first so the account is ready to paste once gowechart hands over to WeChat.
+                copyAccountToClipboard();
                 listener.gowechart();
             }
         });
+    }
+
+    /**
+     * Puts the account on the system clipboard as plain text, replacing what was there.
+     * Returns false and leaves the clipboard alone when no clipboard service is available;
+     * the button still goes on to gowechart so the user can reach WeChat and type the name.
+     */
+    public boolean copyAccountToClipboard(){
+        ClipboardManager cm =(ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, WECHAT_ACCOUNT));//将自己的公众号复制到粘贴板
+        return true;
     }
 
     public void initWindow(){
